The region walk in the profile editor test can land on the wrong screen without noticing. Any screen started by a row tap that is not the province screen gets built as the city screen, and a missing screen or a wrong first hop only fails later with an unrelated error. The walk should fail right away, with a clear message, whenever a step opens something other than the expected region screen.

The `tap` helper clicks a row, reads the next started intent from the tapped screen's shadow, and picks the activity class to build from the intent's class name. Its rule is loose. A name ending in "ProvinceActivity" builds `MyModifyRegionProvinceActivity`, and everything else builds `MyModifyRegionCityActivity`. If the province list starts some other screen, say `com.beldetor.ui.my.ModifyInfo` to go back to the editor, the helper still builds the city screen from that intent. The walk then carries on against a screen that was never really opened. At best the failure shows up later as "no row 浦东新区", which points at the data rather than the routing. At worst the test passes on a flow the app does not have.

The first hop has the same weakness. In `walkToDistrict` the intent taken from the editor after clicking `ll_my_address` goes straight into `buildActivity(MyModifyRegionActivity.class, ...)`, and nothing checks that it targets the region screen. There is a second gap: `tap` returns null when a tap starts nothing. That is correct for the district level, but if the country or province tap starts nothing, the null goes into the next `tap` call and fails with a NullPointerException on `findViewById`.

I want each step to check where it lands. In `tap`, I'll compare the intent's class name exactly against the province and city class names and throw an AssertionError naming the row and the unexpected class for anything else. I prefer exact names to a tighter suffix, because the two classes are already referenced in the file and `getName()` follows any rename. In `walkToDistrict`, I'll keep the editor's intent in a local. I'll assert it is non-null, using the message overload of the already imported `assertTrue`, and that its class name is `MyModifyRegionActivity`. Then I'll assert that the country tap gives a province screen and the province tap gives a city screen. The `instanceof` checks also reject a null return, so a dead tap fails at the step that went wrong rather than one call later.

The district step is unchanged. It still returns null when nothing starts, and both tests still assert that with `assertEquals(null, ...)`. On the correct flow the behaviour is the same as before. The country tap's intent names `com.beldetor.ui.my.MyModifyRegionProvinceActivity` and still builds the province screen, and the province tap's intent names `...MyModifyRegionCityActivity` and still builds the city screen. Only flows that used to be accepted wrongly now fail.

The server stop still happens after the city screen is built, so the added checks run while the server is up in both tests. They cannot trip over the outage. No check is loosened. Both tests gain the routing assertions through the shared walk, and the helper's signature and return values for valid rows stay as they are.

@@ -44,11 +44,18 @@
 				if (next == null) {
 					return null;
 				}
-				// The started intent's class name picks the next screen to build: a name ending in
-				// ProvinceActivity gives the province screen, and anything else gives the city
-				// screen.
-				Class<? extends Activity> c = next.getComponent().getClassName().endsWith("ProvinceActivity")
-						? MyModifyRegionProvinceActivity.class : MyModifyRegionCityActivity.class;
+				// The started intent's class name picks the next screen to build. Only the province
+				// and city screens may follow a tap; any other screen fails the test instead of being
+				// built as the wrong one.
+				String target = next.getComponent().getClassName();
+				Class<? extends Activity> c;
+				if (target.equals(MyModifyRegionProvinceActivity.class.getName())) {
+					c = MyModifyRegionProvinceActivity.class;
+				} else if (target.equals(MyModifyRegionCityActivity.class.getName())) {
+					c = MyModifyRegionCityActivity.class;
+				} else {
+					throw new AssertionError("row " + name + " opened unexpected screen " + target);
+				}
 				return Robolectric.buildActivity(c, next).setup().get();
 			}
 		}
@@ -63,9 +70,15 @@
 		while (shadowOf(info).getNextStartedActivity() != null) {
 		}
 		info.findViewById(R.id.ll_my_address).performClick();
-		Activity region = Robolectric.buildActivity(MyModifyRegionActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		Intent regionIntent = shadowOf(info).getNextStartedActivity();
+		assertTrue("address row opened no screen", regionIntent != null);
+		assertEquals(MyModifyRegionActivity.class.getName(), regionIntent.getComponent().getClassName());
+		Activity region = Robolectric.buildActivity(MyModifyRegionActivity.class, regionIntent).setup().get();
 		Activity province = tap(region, "中国");
+		// Each tap before the district must open the next region screen, not end the walk early.
+		assertTrue("country row did not open the province screen", province instanceof MyModifyRegionProvinceActivity);
 		Activity city = tap(province, "上海");
+		assertTrue("province row did not open the city screen", city instanceof MyModifyRegionCityActivity);
 		// The server stops only after the province and district lists have loaded, so only the
 		// final save meets the outage.
 		if (serverDown) {
